The chatbot entry screen crashes on opening when the settings JSON in the launching intent is not quite clean. Broken or truncated JSON crashes it, and so does a known key holding JSON null or a value of the wrong shape, for example "sender_id": null. A host app cannot recover from that. The screen should always open. Unparseable text should give the default settings. A string key without a string, number or boolean, even an array around one string, should count as missing, as should metadata that is not an object. Valid settings must read as before.

The settings text comes from another component through an intent, so onCreate has no control over its quality. The present code is already tolerant in part: an empty string gives a default AssistantSettings, and the comment below the parse call says that a JSON value which is not an object does the same. Every string key also has a fallback for when it is absent. The intention is clearly that incomplete settings still lead to a usable screen, but two kinds of input escape it.

The first is text that is not JSON at all. JsonParser().parse(settingsJson) throws a JsonSyntaxException for it, and nothing around the call catches that. The exception leaves onCreate and takes the app down. It is odd that an array, which is just as useless as settings, falls back quietly while a cut-off object is fatal.

The second is a key that is present but holds something unusable. The code asks jsonObject.has("access_token") and then calls asString on the value. In Gson, has returns true for a key whose value is JSON null, because the member exists and holds a JsonNull. Calling asString on JsonNull throws UnsupportedOperationException, and so does calling it on a nested object. For metadata, getAsJsonObject is a plain cast, so a JsonNull or a string there ends in a ClassCastException. The checks test for presence, while the calls after them depend on the type.

The sender_id key shows why this matters in practice. Its fallback is null, so AssistantSettings accepts having no sender. A host that serialises its own settings with nulls included would naturally write "sender_id": null to say exactly that. Take {"bot_id":"b1","sender_id":null}. Today bot_id reads as "b1", then has("sender_id") is true, asString throws, and the screen never opens. With the type checked, bot_id is still "b1", sender_id becomes null, the other three string keys become empty strings, and metadata becomes an empty JsonObject.

For a truncated text such as {"bot_id":"b1", the present code throws inside the parser. I will catch JsonParseException around that one call and use JsonNull.INSTANCE as the element. The existing isJsonObject test is then false for it, so it takes the same route as any other value that is not an object. JsonParseException is the parent of JsonSyntaxException and of the other failures the parser raises, so the catch is wide enough without hiding unrelated errors.

I considered wrapping the whole settings block in one try and returning the default AssistantSettings on any failure. That is shorter, but it would throw away a good access_token and bot_id because sender_id happened to be null, and the bot would then start without its credentials. Judging each key separately keeps whatever is usable. It also follows the rule already in the code, where one missing key does not affect the others.

The five string reads are the same expression with a different key, so the type check belongs in one small private extension on JsonObject. It returns the string, or null when the key is missing or its value is not a JsonPrimitive. Four callers turn null into an empty string with orEmpty(), which the activity already uses for the missing extra, and sender_id takes the null as it is. Metadata gets a similar helper, which returns the nested object itself when there is one and a new empty JsonObject otherwise.

Testing for a primitive keeps numbers and booleans working: "bot_id": 42 reads as "42" before and after. One accepted form does change. Gson lets asString on an array with a single element pass through to that element, so "bot_id": ["b1"] currently reads as "b1", and it will now count as missing. An array is not a sensible way to send an id, and an array of two already throws, so I prefer one clear rule to keeping that accident.

Nothing changes for callers that launch the screen without settings. NavigatorStateCollector starts it with a bare intent, so the text is empty and the default branch runs as before. SchoolHomeFragment also builds an intent for this activity and probably adds the extras afterwards, which would make it the caller that benefits. I do not want to log the rejected text either, since it may hold an access token and a token key.

The tests should launch the activity with different settings extras and look at the settings that are published. They should cover a truncated object, JSON null for each of the six keys, an object in place of a string, and a string in place of metadata. One case should combine a bad key with good ones, to prove that the good values survive. A complete, valid object and a numeric bot_id should confirm that ordinary input reads as it does now. The header comment and the comment above the key reads also need to describe the wider fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the chatbot's entry screen and publishes its configuration. onCreate reads the optional
  * settings JSON and theme from the launching intent and publishes both through the application's
- * chatbotConfigDelegate. Only after that does it read the delegate's theme to style the
+ * chatbotConfigDelegate. Settings that cannot be read never keep the screen from opening: broken
+ * JSON gives the default settings, and an unusable value counts as a missing key. Only after
+ * both are published does it read the delegate's theme to style the
  * background, system bars, logo, title and buttons. The login button opens MainActivity, and back
  * simply finishes. On destroy, any TalkFailureDialogFragment still attached is dismissed.
  */
@@ -20,7 +22,9 @@
 import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import com.ai.icenter.speech2text.demo.databinding.ChatbotActivityTalkBinding
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import ic.ai.icenter.speech2text.app.ChatbotApplication
 import ic.ai.icenter.speech2text.app.ChatbotConfigTheme
@@ -54,20 +58,27 @@
         val settings = if (settingsJson.isEmpty()) {
             AssistantSettings()
         } else {
-            val element = JsonParser().parse(settingsJson)
+            // Text that is not valid JSON is read as JSON null, so that it takes the same fallback
+            // as any other value that is not an object.
+            val element = try {
+                JsonParser().parse(settingsJson)
+            } catch (e: JsonParseException) {
+                JsonNull.INSTANCE
+            }
             // A JSON value that parses but is not an object, such as an array, also falls back to
             // the default settings.
             if (element.isJsonObject) {
                 val jsonObject = element.asJsonObject
 
-                // Each missing string key becomes an empty string, except sender_id, which becomes
-                // null. A missing metadata key becomes an empty JsonObject.
-                val accessToken = if (jsonObject.has("access_token")) jsonObject.get("access_token").asString else ""
-                val tokenId = if (jsonObject.has("token_id")) jsonObject.get("token_id").asString else ""
-                val tokenKey = if (jsonObject.has("token_key")) jsonObject.get("token_key").asString else ""
-                val botId = if (jsonObject.has("bot_id")) jsonObject.get("bot_id").asString else ""
-                val senderId = if (jsonObject.has("sender_id")) jsonObject.get("sender_id").asString else null
-                val metadata = if (jsonObject.has("metadata")) jsonObject.getAsJsonObject("metadata") else JsonObject()
+                // Each string key that is missing or unusable becomes an empty string, except
+                // sender_id, which becomes null. A missing or unusable metadata key becomes an
+                // empty JsonObject. One bad key does not affect the others.
+                val accessToken = jsonObject.stringOrNull("access_token").orEmpty()
+                val tokenId = jsonObject.stringOrNull("token_id").orEmpty()
+                val tokenKey = jsonObject.stringOrNull("token_key").orEmpty()
+                val botId = jsonObject.stringOrNull("bot_id").orEmpty()
+                val senderId = jsonObject.stringOrNull("sender_id")
+                val metadata = jsonObject.objectOrEmpty("metadata")
 
                 AssistantSettings(
                     accessToken,
@@ -158,6 +169,28 @@
         }
     }
 
+    // Returns the value of a string key, or null when the key is missing or holds JSON null, an
+    // object or an array. Numbers and booleans are returned as their text.
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val value = get(key)
+        return if (value != null && value.isJsonPrimitive) {
+            value.asString
+        } else {
+            null
+        }
+    }
+
+    // Returns the nested object under the key, or an empty JsonObject when the key is missing or
+    // holds anything other than an object.
+    private fun JsonObject.objectOrEmpty(key: String): JsonObject {
+        val value = get(key)
+        return if (value != null && value.isJsonObject) {
+            value.asJsonObject
+        } else {
+            JsonObject()
+        }
+    }
+
     override fun onDestroy() {
         // The dialog is looked up using its class's simple name as the tag.
         // dismissAllowingStateLoss does not fail when state has already been saved, which can be
